The official-verification screen marks each requirement as done or not done and says nothing more. Someone short of fans cannot see their current count or how many are missing, and if the video check comes back without an answer there is no way to repeat it short of reopening the screen. Let the user tap the status of any of the three requirements and get a short message saying whether it is met and, if not, what is still needed. Tapping the video status before its result is known should check again. The labels and both verification entries stay as they are.

The screen lists three requirements and gives each one a status label. For fans, initView reads a string from the preferences, parses it, compares it with 100 and writes 已完成 or 未完成 into fannumStatus. The number is used once inside the condition and then dropped, so nothing after that point can say how far off the user is.

That matters because the count is the one requirement with a distance to it. With a stored value of "37" the label reads 未完成, and with "99" it reads exactly the same, although the first user needs 63 more fans and the second needs one. The information is already on the device at that moment; the screen just does not pass it on.

The video requirement has a different gap. Its label is only written inside the result != null branch of onNext. When the result is null, nothing is written, and a request that fails outright probably leaves the label alone too. The user then looks at whatever text the layout starts with, and no control here asks for the count again, since the only views with listeners are mCompanyBox and mPersonalAuthBtn.

I want the status labels to answer when tapped. All three get the activity as their click listener, the same way the two existing entries do, and onClick gains one branch per label. Each branch goes to a small method that picks the message for its requirement. The two existing branches keep their conditions and come first, so company and personal verification open as they do today.

The obvious alternative is to put the progress straight into the label, something like 未完成 followed by 37/100. I prefer not to. The labels double as state: isFinish reads the done state back from them, and I do not know how much width the layout gives them, which would have to be checked. A toast leaves the label texts untouched and has room for a full sentence. The cost is that a tap is less discoverable than visible text, which I accept for an explanation that is only needed now and then.

For fans I keep the parsed number in mFansNum and give the threshold a name, REQUIRED_FANS_NUM, because it now appears in the comparison, in the subtraction and in the message. The parsing call and its "0" default are the same, so the label result does not move. With "37" stored, the present lines show 未完成 and a tap does nothing; with the new lines the label still shows 未完成 and a tap says 当前粉丝37个，还差63个. With "100" the comparison is >=, so the label shows 已完成 and the tap says the requirement is complete. At "99" the message says one is missing, so the subtraction never yields zero or less in the unfinished case.

For the video I need three states, not two: finished, unfinished and not known yet. The label text cannot supply the third, because before any answer arrives it holds the layout's default, and I should not guess what that says. So a boolean, mVideoChecked, becomes true as soon as a non-null result arrives, and the tap looks at that flag before it trusts isFinish. I store a flag and not the total itself because the message only needs to know whether there is at least one video, and the label already records that.

While the flag is false, a tap says the check is under way and calls getVideoContent again. Take a null result: today the label stays as it was for the life of the screen. With the new lines the flag stays false, the next tap sends the request again, and a later result with a total of 2 sets the label to 已完成 and the flag to true. If the total is 0, the flag is also true, and the tap then tells the user to publish at least one video.

A tap while the first request is still running sends a second one. I considered a flag that blocks this, but if a request could ever end without calling back, the flag would stay set and the retry would be dead, which is the very situation I am trying to fix. Both answers go through the same callback and write the same kind of state, so a duplicate costs one extra request and nothing else.

The phone label rarely has anything to ask for, since users without a number are sent to phone binding and the holders that open this screen do so through newInstance. I still give it a message for both states, because a row that stays silent while its two neighbours respond would look broken. I keep it to a message and do not start the binding screen from here: coming back from it would need its own result handling and a refresh of the label, which is a separate matter.

Repeated taps would queue toasts, and the user would watch old messages play out after the latest tap. Holding the current toast in mHintToast and cancelling it before showing the next keeps only the last answer on screen. The messages are literals in the code, like the label texts beside them. The file's opening comment should also mention the taps, since it describes what the labels do.

Tests should pin the boundary and the unknown state. With stored counts of "0", "99" and "100", tapping the fan label should report 100 missing, 1 missing and complete, with the label text unchanged each time. With a null video result, tapping the video label should issue another request; after a total of 0 or 1 it should issue none and give the matching message. A last check should confirm that tapping the company and personal entries still opens their screens and shows no hint.

@@ -4,7 +4,8 @@
  * personal verification flows. Users without a phone number are sent to phone binding instead of
  * this screen. The fan count is read from preferences, the phone from AppUserInfoManager, and the
  * video count from a network request. The status TextViews themselves hold the done state that
- * isFinish reads back.
+ * isFinish reads back. Tapping a status label explains in a toast what that requirement still
+ * needs; while the video result is unknown, the tap also requests it again.
  */
 package com.calvovo.orange.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.appmanager.AppUserInfoManager;
@@ -26,6 +28,13 @@
 import com.calvovo.orange.domain.VideoBean;
 
 public class OfficialAuthActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUIRED_FANS_NUM = 100;
+
+    private int mFansNum;
+    // True once a video result has arrived; until then the label text says nothing reliable.
+    private boolean mVideoChecked;
+    private Toast mHintToast;
+
     private TextView mCompanyBox;
     private TextView mPersonalAuthBtn;
 
@@ -71,12 +80,16 @@
         fannumStatus = findViewById(R.id.activity_official_auth_fans_num_status);
         bindPhoneStatus = findViewById(R.id.activity_official_auth_bind_phone_status);
         bindPhoneHint = findViewById(R.id.activity_official_auth_bind_phone_hint);
+        publishVideoStatus.setOnClickListener(this);
+        fannumStatus.setOnClickListener(this);
+        bindPhoneStatus.setOnClickListener(this);
 
         getVideoContent();
 
         // The fan count is stored as a string in the orange_user_config preferences, with "0" as
-        // the default; it is parsed and compared with 100.
-        if (Integer.valueOf(SPUtil.getString(mContext, "orange_user_config", SPUtil.UserXml.FANS_NUM.key, "0")) >= 100) {
+        // the default; it is parsed, kept for the hint and compared with REQUIRED_FANS_NUM.
+        mFansNum = Integer.valueOf(SPUtil.getString(mContext, "orange_user_config", SPUtil.UserXml.FANS_NUM.key, "0"));
+        if (mFansNum >= REQUIRED_FANS_NUM) {
             fannumStatus.setText("已完成");
         } else {
             fannumStatus.setText("未完成");
@@ -103,6 +116,7 @@
                     @Override
                     public void onNext(VideoBean result, String errMsg) {
                         if (result != null) {
+                            mVideoChecked = true;
                             if (result.total > 0) {
                                 publishVideoStatus.setText("已完成");
                             } else {
@@ -143,7 +157,58 @@
             CompanyAuthActivity.newInstance(mContext);
         } else if (id == R.id.activity_official_auth_personal_btn) {
             PersonalAuthActivity.newInstance(mContext);
-        }
+        } else if (id == R.id.activity_official_auth_publish_video_status) {
+            showVideoRequirementHint();
+        } else if (id == R.id.activity_official_auth_fans_num_status) {
+            showFansRequirementHint();
+        } else if (id == R.id.activity_official_auth_bind_phone_status) {
+            showPhoneRequirementHint();
+        }
+    }
+
+    /**
+     * Explains the video requirement. While no result has arrived, the video count is requested
+     * again instead of trusting the label.
+     */
+    private void showVideoRequirementHint() {
+        if (!mVideoChecked) {
+            showRequirementHint("正在检查视频发布情况，请稍候");
+            getVideoContent();
+        } else if (isFinish(publishVideoStatus)) {
+            showRequirementHint("已发布视频，该条件已完成");
+        } else {
+            showRequirementHint("发布至少1个视频即可完成该条件");
+        }
+    }
+
+    /**
+     * Explains the fan requirement, with the current count and the number still missing.
+     */
+    private void showFansRequirementHint() {
+        if (isFinish(fannumStatus)) {
+            showRequirementHint("粉丝数已达到" + REQUIRED_FANS_NUM + "个，该条件已完成");
+        } else {
+            showRequirementHint("当前粉丝" + mFansNum + "个，还差" + (REQUIRED_FANS_NUM - mFansNum) + "个");
+        }
+    }
+
+    private void showPhoneRequirementHint() {
+        if (isFinish(bindPhoneStatus)) {
+            showRequirementHint("手机号已绑定，该条件已完成");
+        } else {
+            showRequirementHint("绑定手机号即可完成该条件");
+        }
+    }
+
+    /**
+     * Shows a hint and replaces the previous one, so that repeated taps do not queue up toasts.
+     */
+    private void showRequirementHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
